When a route turns right and then left within 30 metres, as at a staggered crossing, `generateTurns` returns only the stronger of the two turns. The rider is told about one half of the manoeuvre and hears nothing about the other. We want `TurnsConfiguration` to accept a separate minimum distance for turns to opposite sides, called `minDistanceBetweenOppositeTurns`, so that both can be kept while repeated hits on one corner are still reduced to the strongest. If it is not given, it equals `minDistanceBetweenTurns`, and every existing call returns the same turns as today.

The loop in `generateTurns` compares each heading change that reaches `slightAngle` with the last kept turn. If the distance between them is below `minDistanceBetweenTurns`, only the one with the larger absolute angle survives. That rule makes sense for a single corner, where several neighbouring points can each show a large change of heading to the same side. It ignores the sign of the angle, however, so a right turn followed closely by a left turn is treated as one corner measured twice.

Take a route that runs straight for 100 m, turns right by 90 degrees, runs 20 m, turns left by 90 degrees and goes on for another 100 m. The first turn is kept at 100 m. At 120 m the angle is -90, the distance is 20 m, which is below 30, and 90 is not greater than 90, so the left turn is dropped. If the left turn were slightly sharper, it would replace the right turn instead, and the first instruction of the manoeuvre would be lost.

Lowering `minDistanceBetweenTurns` would save both turns, but it would also let one wide corner produce several turns to the same side. The two cases are told apart by the sign of the angle, so a second distance chosen by sign fits the problem. I prefer a distance to a Boolean that always keeps opposite turns, because a wobble in a recorded trace can also produce opposite angles a few metres apart, and those should still collapse into one.

The new property goes last in `TurnsConfiguration` and takes `minDistanceBetweenTurns` as its default. The app's callers and the routing tests construct `TurnsConfiguration()` with no arguments, so they keep 30 m for both cases. Someone who passes only a different `minDistanceBetweenTurns` to the constructor also gets one common distance, as now. The exception to remember is `copy`: it carries over the opposite distance already stored, even when the other one is changed.

Comparing with the last kept turn alone is no longer enough once there are two distances. Suppose the distances are 30 m and 15 m, and the route has +60 at 100 m, -50 at 118 m and +55 at 125 m. The first two are kept, since 18 m is enough for opposite sides. The third beats the -50 that lies 7 m before it, and replacing only that one would leave two right turns 25 m apart. So I check the new turn against every kept turn that is too close to it. Here the +60 is stronger, so +55 is dropped. With +80 instead of +55, both earlier turns are weaker and give way.

With equal distances this reduces to the present rule. Kept turns are then always at least that distance apart, and positions along the route only grow, so only the last kept turn can be too close to a new one. A tie still favours the earlier turn, because a kept angle that is equal in size blocks the new one. Scanning all kept turns costs a little more per candidate, but a route has few of them compared with its points, so I accept that for the simpler code.

There is a limit that the comment should state. The heading after a point is taken to the first point at least `bearingWindow` further on, so two corners closer together than that window can blur into a small change of heading that never reaches this comparison. A very short opposite distance therefore does not help unless the window is shortened too. In the 20 m example the default window of 15 m is short enough, and an opposite distance of 15 m yields `TURN_RIGHT` followed by `TURN_LEFT`.

Tests should pin down that staggered route twice: one turn with the default configuration, and both turns in order with 15 m for opposite sides. A third case should use the three-turn sequence, to show that two turns to the same side never end up closer than `minDistanceBetweenTurns`.

@@ -15,13 +15,18 @@
  * Angles in degrees: a change of heading below [slightAngle] is no turn, from [turnAngle] it is a
  * plain turn and from [sharpAngle] a sharp one. Headings are taken over [bearingWindow] before and
  * after each point, and of turns closer than [minDistanceBetweenTurns] only the strongest is kept.
+ *
+ * For a turn to the right and one to the left, [minDistanceBetweenOppositeTurns] counts instead. It
+ * is the same distance unless given; a shorter one keeps both turns of a staggered crossing. Turns
+ * closer than [bearingWindow] may still blur into one heading, whatever this distance is.
  */
 data class TurnsConfiguration(
     val slightAngle: Double = 30.0,
     val turnAngle: Double = 60.0,
     val sharpAngle: Double = 120.0,
     val bearingWindow: Distance = 15.meters,
-    val minDistanceBetweenTurns: Distance = 30.meters
+    val minDistanceBetweenTurns: Distance = 30.meters,
+    val minDistanceBetweenOppositeTurns: Distance = minDistanceBetweenTurns
 )
 
 /** The turns along [points], found from the change of heading at each point. */
@@ -35,12 +40,34 @@
         val after = (i + 1..points.lastIndex).firstOrNull { along[it] - along[i] >= window } ?: points.lastIndex
         val angle = headingChange(bearing(points[before], points[i]), bearing(points[i], points[after]))
         if (abs(angle) < config.slightAngle) continue
-        val last = kept.lastOrNull()
-        if (last != null && along[i] - along[last.first] < config.minDistanceBetweenTurns.inMeters) {
-            if (abs(angle) > abs(last.second)) kept[kept.lastIndex] = i to angle
-        } else kept += i to angle
+        kept.addIfStrongest(i to angle, along, config)
     }
     return kept.map { (i, angle) -> Landmark.Turn(points[i], turnType(angle, config)) }
+}
+
+/**
+ * Adds [turn], a point index with its angle, unless a kept turn too close to it is at least as
+ * strong. Weaker turns too close to it are removed. All kept turns are checked, not only the last:
+ * with a shorter distance for opposite turns, an earlier one to the same side can be too close.
+ */
+private fun MutableList<Pair<Int, Double>>.addIfStrongest(
+    turn: Pair<Int, Double>,
+    along: List<Double>,
+    config: TurnsConfiguration
+) {
+    val (index, angle) = turn
+    val tooClose = filter { (keptIndex, keptAngle) ->
+        along[index] - along[keptIndex] < config.minDistance(keptAngle, angle).inMeters
+    }
+    if (tooClose.any { (_, keptAngle) -> abs(keptAngle) >= abs(angle) }) return
+    removeAll(tooClose)
+    add(turn)
+}
+
+/** The distance required between turns of angles [a] and [b], by whether they go to the same side. */
+private fun TurnsConfiguration.minDistance(a: Double, b: Double): Distance {
+    val sameSide = (a > 0) == (b > 0)
+    return if (sameSide) minDistanceBetweenTurns else minDistanceBetweenOppositeTurns
 }
 
 private fun turnType(angle: Double, config: TurnsConfiguration): TurnType {
